When onEvent throws and the error handler that receives the exception throws too, Disconnect delivery breaks down. Replay stops partway, the pending events stay queued and are replayed on the next start, and a live observation ends. The original exception is lost as well. A faulty error handler should not cost the owner any events. Later events should still arrive, replayed ones should not come back, and the original exception should go to the global onUnhandledException handler when the observer's own onError fails. If that handler fails too, the error may be dropped.

Both delivery paths wrap onEvent in a try whose catch calls handleError, and the intent is clear: one bad event must not stop the others. The weak point is handleError itself. It picks onError, or TelemetryObserverConfig.onUnhandledException when onError is null, and invokes it with no protection. That call runs inside a catch block, so anything the handler throws leaves the try altogether and reaches the outer catch clauses of the coroutine block.

Take a pending list with three Disconnect events, A, B and C, where onEvent throws an IllegalStateException for A and onError answers with an IllegalArgumentException. At present the forEach ends at A, so B and C are never delivered in this run, and list.clear() is skipped. The outer catch then passes the IllegalArgumentException to the same onError, which probably throws again, this time out of the block. The IllegalStateException that started it never reaches another handler. The next start finds A, B and C still pending and replays them, and if the failure had been at B, A would be delivered twice.

The live path suffers in a similar way. An exception from the handler escapes the collect lambda, and with it the collection of the flow ends. If the handler happens to throw a CancellationException, the outer clause for cancellation takes it and the observation stops without any report at all. That is the hardest case to diagnose, because it looks exactly like an ordinary stop.

I want the containment in handleError, since every report passes through it. Putting another try around each handleError call would repeat the same code, and moving list.clear() into a finally would stop the repeated replay but still lose B and C. Since both delivery paths need the same catch around onEvent, I also give them one shared deliver function. The rule that a failing event goes no further is then stated once and cannot drift between replay and live collection.

In handleError I try the handlers in order, onError first and then the global one, and stop at the first that returns normally. When onError works, it alone is called, as today. When onError is null, the global handler gets the exception, also as today. What is new is that the global handler receives the original exception if onError throws, with the exception from onError attached as suppressed. For the example, onUnhandledException gets the IllegalStateException for A carrying the IllegalArgumentException, then B and C are delivered and the list is cleared.

A handler may simply rethrow what it was given. Throwable does not allow an exception to suppress itself, so I compare by identity before calling addSuppressed. If the global handler throws as well, the error is dropped, which matches what already happens when neither handler is set. This does mean that an onUnhandledException which throws an Exception to force a crash no longer does so. I accept that, because the alternative is to let a reporting fault end delivery again. I catch Exception and not Throwable, so an Error from a handler still propagates.

I leave a CancellationException thrown by onEvent as it is: it is reported and delivery goes on. onEvent is not a suspending function, so such an exception most likely comes from work it called, not from the cancellation of this coroutine. Cancellation raised by the collection itself still reaches the outer clause and ends silently. The comment there and the header should say where the line runs. DisconnectLifecycleObserver constructs this class, and the constructor parameters do not change, so nothing has to follow there.

A test should pin the replay example: with onError throwing, B and C arrive, the pending list is empty afterwards, and the global handler sees the original exception with the suppressed one. A second test should emit two live events, spaced wider than debounceMillis, with a handler that throws a CancellationException, and expect both to reach onEvent. Two smaller cases are worth having: a handler that rethrows the same exception, and a working onError, after which the global handler must not be called.

@@ -2,7 +2,8 @@
  * A coroutine block that delivers Disconnect events to one owner. It first replays what
  * pendingEvents holds under (eventClass, owner), then collects the shared flow live, keeping only
  * Disconnect events and debouncing them. DisconnectLifecycleObserver launches it on each start.
- * Failures go to handleError, while cancellation ends it without a report.
+ * Failures go to handleError, and neither a failing onEvent nor a failing error handler stops the
+ * delivery of later events. Cancellation of the collection ends the block without a report.
  */
 package live.copilot.client.ui.fragment
 
@@ -33,14 +34,10 @@
             // 1. Handle Replay of PENDING events
             bus.pendingEvents[eventClass to owner]?.let { list ->
                 list.forEach { pendingEvent ->
-                    try {
-                        // Only Disconnect events are delivered; any other pending type under this
-                        // key is skipped and then cleared with the rest.
-                        when (pendingEvent) {
-                            is TelemetryEvent.CallEvent.Disconnect -> onEvent(pendingEvent)
-                        }
-                    } catch (e: Exception) {
-                        handleError(e)
+                    // Only Disconnect events are delivered; any other pending type under this
+                    // key is skipped and then cleared with the rest.
+                    when (pendingEvent) {
+                        is TelemetryEvent.CallEvent.Disconnect -> deliver(pendingEvent)
                     }
                 }
                 // Cleared so that the next start does not replay the same events.
@@ -53,25 +50,44 @@
                 flow
                     .filterIsInstance<TelemetryEvent.CallEvent.Disconnect>()
                     .withDebounce(debounceMillis).collect { event ->
-                        try {
-                            onEvent(event)
-                        } catch (e: Exception) {
-                            handleError(e)
-                        }
+                        deliver(event)
                     }
             }
         } catch (e: CancellationException) {
-            // Cancellation ends the observation silently
+            // Cancellation ends the observation silently. A CancellationException thrown by onEvent
+            // or by an error handler does not get here; deliver and handleError contain it.
         } catch (e: Exception) {
             handleError(e)
         }
     }
 
     /**
-     * onError is used when given, else TelemetryObserverConfig.onUnhandledException; if both are
-     * null the error is dropped.
+     * Hands one event to onEvent. An exception from onEvent is reported and goes no further, so
+     * the events after it are still delivered.
+     */
+    private fun deliver(event: TelemetryEvent) {
+        try {
+            onEvent(event)
+        } catch (e: Exception) {
+            handleError(e)
+        }
+    }
+
+    /**
+     * onError is used when given, else TelemetryObserverConfig.onUnhandledException. The latter
+     * also gets the error when onError itself throws. If no handler is set, or every handler
+     * throws, the error is dropped.
      */
     private fun handleError(e: Throwable) {
-        (onError ?: TelemetryObserverConfig.onUnhandledException)?.invoke(e)
+        val handlers = listOfNotNull(onError, TelemetryObserverConfig.onUnhandledException)
+        for (handler in handlers) {
+            try {
+                handler(e)
+                return
+            } catch (failure: Exception) {
+                // A handler may rethrow e itself, and an exception cannot suppress itself.
+                if (failure !== e) e.addSuppressed(failure)
+            }
+        }
     }
 }
